The inhibition form decodes the image for the inhibited goods at full resolution. That applies both to the camera photo and to an image chosen from the gallery. A modern camera photo takes tens of megabytes once decoded, so attaching a photo can exhaust memory on ordinary devices. Many cameras also save photos as they came off the sensor and only record in metadata how the photo should be turned, so photos often appear sideways in the form. The attached image should be reduced to a sensible size before display, and camera photos should appear upright.

Today `onActivityResult` handles the two sources in two ways, but both decode fully. For `REQUEST_TAKE_PIC` it calls `Drawable.createFromPath` on the cache file the camera was told to write. For `REQUEST_CHOOSE_PIC` it calls `Drawable.createFromStream` on the content uri the picker returns. Neither call lets me ask for a smaller image, so the bitmap behind the Drawable keeps every pixel of the source.

The camera path is the dangerous one. `takePic` passes `EXTRA_OUTPUT`, so the camera writes its full photo rather than a thumbnail. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes, which is close to 46 MB for one preview in a form. On many warehouse handhelds that alone is enough to fail the allocation. The gallery path has the same risk whenever the user picks a camera photo.

The second problem comes from the file format, not from memory. A camera that stores the photo unrotated writes a TAG_ORIENTATION value into the EXIF data and leaves the pixels as the sensor saw them. `Drawable.createFromPath` ignores EXIF, so a photo taken in portrait shows up lying on its side.

For the size, I use BitmapFactory's two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I work out an `inSampleSize`, and the second pass decodes the reduced pixels directly. The image is never held at full size. I add a constant for the longest side a decoded photo may keep and set it to 1280. That is plenty for a preview and for a record of damaged or blocked goods.

The sample size starts at 1 and doubles while either side, divided by it, is still above the limit. Powers of two are what the JPEG decoder honours exactly, so the result is predictable. For the 4000×3000 photo, 4000/1 and 4000/2 = 2000 are both above 1280. At 4 the sides are 1000 and 750, so the sample size is 4 and the bitmap takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1024×768 picked image is below the limit on both sides, gets sample size 1, and decodes exactly as it does now.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. I rejected it because the full-size bitmap still has to exist first, and that allocation is the thing that fails. I also considered asking the camera for its small thumbnail by dropping `EXTRA_OUTPUT`. I rejected that too, because the thumbnail is too coarse to show what is wrong with the goods, and `takePic` and `picFile` are built around the full file.

For the picker, the two passes need two streams. A content stream cannot be rewound in general, so I open the uri once for the bounds and once for the pixels, each inside its own try-with-resources. The IOException still reaches the catch in `onActivityResult`, so a uri that cannot be opened leaves the current image unchanged, as it does today. When the bounds cannot be read, `outWidth` and `outHeight` stay at -1. Neither exceeds the limit, so the sample size stays 1, the second decode returns null, and null reaches `setImage`. That matches what `createFromStream` gives for an undecodable stream.

Rotation applies only to the camera file. `android.media.ExifInterface` can read a file path on every API level the app targets, but reading EXIF from a stream needs a much newer platform. Gallery images are also usually stored upright already. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, rotate with a `Matrix` through `Bitmap.createBitmap`, and return the bitmap untouched for any other value, including the normal one. For example, a 1000×750 decode whose EXIF orientation is ROTATE_90 becomes a 750×1000 portrait bitmap. If the EXIF data cannot be read, I log the IOException and treat the photo as normal, so a photo is never lost over its metadata.

Null has to flow through the whole chain. `decodeScaled` returns null for a file that cannot be decoded, `rotate` passes null straight on, and the wrapper that builds a `BitmapDrawable` returns null for a null bitmap. So a failed camera decode still calls `setImage(null)`, exactly as `createFromPath` does now. `InhibitionViewModel` only ever sees a Drawable or null through `setImage`, as before. `takePic`, `choosePic`, `newInstance`, `getViewModel` and `getContainer` keep their signatures, so callers reading the view model or its movement data behave the same. The header comment of the file describes `onActivityResult` as decoding whichever image comes back, so it needs a word about the reduction and the turning. The comments inside the two branches also have to describe the new flow.

The new imports are all platform classes: Bitmap, BitmapFactory, Matrix, BitmapDrawable, ExifInterface and Uri. The BitmapDrawable is built against the fragment's resources. That is safe in `onActivityResult`, where the fragment is attached.

A test should pin down the sample-size arithmetic: 4000×3000 gives 4, 1280×960 gives 1, 1281×10 gives 2, and the -1×-1 of a failed bounds pass gives 1. An instrumented test can write a JPEG with EXIF orientation ROTATE_90 to the cache file. It should check that the Drawable handed to `setImage` has its width and height swapped and no side above 1280.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inhibition form: onCreateView binds an InhibitionViewModel built from the movement
  * given to newInstance. takePic starts the camera, which writes to one fixed cache file, and
- * choosePic starts a picker for any image. onActivityResult decodes whichever image comes back and
- * passes the Drawable to the view model's setImage.
+ * choosePic starts a picker for any image. onActivityResult decodes whichever image comes back,
+ * sampled down so that no side exceeds MAX_PIC_SIZE and, for camera photos, turned upright from the
+ * EXIF orientation, and passes the Drawable to the view model's setImage.
  */
 package it.isplus.isplus.warehouse.inhibition_manager;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,6 +42,11 @@
      */
     private static final int REQUEST_TAKE_PIC = 1;
     private static final int REQUEST_CHOOSE_PIC = 2;
+    /**
+     * The longest side, in pixels, that a decoded image may keep. Larger images are sampled down by
+     * powers of two until both sides fit, so a full-size camera photo is never held in memory.
+     */
+    private static final int MAX_PIC_SIZE = 1280;
 
     private MovMagInsertData mMovMagInsertData;
     private InhibitionViewModel mViewModel;
@@ -84,14 +96,15 @@
         // A cancelled or failed camera or picker leaves the current image as it is.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_TAKE_PIC) {
-            // Reads back the file the camera was told to write; createFromPath gives null if the
-            // file cannot be decoded.
-            mViewModel.setImage(Drawable.createFromPath(picFile().getPath()));
+            // Reads back the file the camera was told to write, sampled down and turned upright;
+            // the image is null if the file cannot be decoded.
+            File file = picFile();
+            mViewModel.setImage(toDrawable(rotate(decodeScaled(file), orientationOf(file))));
         } else if (requestCode == REQUEST_CHOOSE_PIC) {
-            // The picker returns a content uri, and try-with-resources closes the stream; on an
-            // IOException the image stays unchanged.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                mViewModel.setImage(Drawable.createFromStream(in, null));
+            // The picker returns a content uri, which is opened once for the size and once for the
+            // sampled pixels; on an IOException the image stays unchanged.
+            try {
+                mViewModel.setImage(toDrawable(decodeScaled(data.getData())));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,4 +116,69 @@
         // onActivityResult agree on the path.
         return new File(getActivity().getCacheDir(), "inhibition.jpg");
     }
+
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Unreadable bounds leave -1 in both sides, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PIC_SIZE || height / sampleSize > MAX_PIC_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
 }
